The picture browser test taps folder cells by position: child 1 is assumed to be Shots and child 0 to be Camera, even after a third folder, Download, is added. If the folder list is ordered any other way, the wrong folder is tapped and the test checks the wrong thing. Taps should land on the folder the test means.

In the images browsing test, the folder grid is first checked with two folders, and Camera is asserted at index 0. Then Download is added and a pull reloads the grid to three cells. After that, the test deletes the Shots rows and clicks `folders.getChildAt(1)`. The comment itself says that child is "taken here to be Shots". A few lines later it clicks `folders.getChildAt(0)` and expects the Camera pictures.

Nothing in the test pins down where Download lands among the three cells. If folders were sorted by name, the order would be Camera, Download, Shots. Child 1 would then be Download, which still holds d.jpg, so no "Empty Folder" toast would appear. If Download came first, child 0 would no longer be Camera, and the later count of 2 pictures, then 3 after e.jpg, would be checked against the wrong folder. Either way the test depends on an ordering it never asserts.

I want to find the cell by the name it shows rather than by its index. The test already reads cell names through `text(view, R.id.tvName)`, so a small helper can walk the grid's children and return the one whose name matches. If no cell has that name, the helper calls `fail` with the name, so the test states what it expected instead of clicking a wrong or missing child.

I am not sorting or asserting the folder order itself, because the test's point is behaviour per folder, not ordering. The earlier index-0 check for Camera with two folders stays as it is. So does the rest of the flow: the toast text, the grid visibility after the empty tap, and the picture counts in Camera.

With the current lines and a name-sorted grid, the Shots tap clicks Download and the toast assertion breaks for a reason unrelated to the behaviour under test. With the new lines, `cell(folders, "Shots")` always clicks Shots and `cell(folders, "Camera")` always opens Camera, whatever the grid order. The video test's folder taps stay index-based because each of them happens when the folder grid holds a single folder.

@@ -96,6 +96,21 @@
 
     private static int vis(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The folder cell in the grid whose name text equals the given name. Fails the test if no
+     * cell carries that name, so a tap never lands on the wrong folder.
+     */
+    private static View cell(GridLayout g, String name) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            if (name.equals(text(c, R.id.tvName))) {
+                return c;
+            }
+        }
+        fail("No folder cell named " + name);
+        return null;
     }
 
     /** A finger's drag in equal steps: down, steps - 1 moves, up at the end. */
@@ -146,13 +161,14 @@
         put(IMG, "/sdcard/Download/d.jpg");
         pull(a);
         assertEquals(3, folders.getChildCount());
-        // The Shots rows are deleted after the folder list was built. Tapping child 1, taken here
-        // to be Shots, finds no pictures: a toast appears and the folder grid stays visible.
+        // The Shots rows are deleted after the folder list was built. Tapping the Shots cell,
+        // found by its name rather than its position, finds no pictures: a toast appears and
+        // the folder grid stays visible.
         drop(IMG, "%/Shots/%");
-        folders.getChildAt(1).performClick();
+        cell(folders, "Shots").performClick();
         assertEquals("Empty Folder", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, vis(a, R.id.rcvFolder));
-        folders.getChildAt(0).performClick();
+        cell(folders, "Camera").performClick();
         assertEquals(View.GONE, vis(a, R.id.rcvFolder));
         assertEquals(View.VISIBLE, vis(a, R.id.rcvImages));
         assertEquals(2, grid(a, R.id.rcvImages).getChildCount());
